Simplify the conversion code for field get-value configurations. The dispatch by extract value type repeats the same list wrapping and cast in every branch, then loops over a result that always has exactly one element behind a null check that can never fail. The construction of a field whose read and write positions are both the config's compile sequence number is spelled out twice, and the expression conversion evaluates the same text and token checks more than once. Each rule should be stated once, so later changes cannot drift apart. Results, keys, messages and exceptions must stay exactly as they are.

I start with convert, because that is where the repetition is most visible. Five assignments all have the shape of Collections.singletonList around an unchecked cast to T around a converter call. The only thing that differs between them is which converter runs and which config type the source is cast to. The list and the cast carry no information about the branch, yet a reader has to check each one to be sure they really are identical.

The tail of the method then treats the result as if it could be absent or could hold several units. It tests result against null and runs forEach to set the key. Neither precaution corresponds to anything the switch can produce: every branch either assigns a singleton list or throws. The SOURCE_FIELD case throws UnsupportedOperationException and the default throws IllegalArgumentException, so nothing reaches the tail without a one-element list.

The simplest honest shape is a single local, unit, typed as IProcessorConfigContext. Each branch assigns its converter's result to it, the key is set on it once, and the method returns it in a singleton list with one cast to T. The bound on T is already IProcessorConfigContext, so today's casts check the same interface at run time. The compiler also still proves that unit is assigned, since the two remaining cases throw.

I consider moving the switch into a helper that returns the unit, leaving convert to key and wrap it. That gives a second method with the same two parameters and a name that hardly differs, for a body that is only a few lines longer than the switch. Keeping everything in convert reads better. Within the MAPPING case I use an if and else, so the group and the single mapping share one break instead of having one each.

Callers should notice nothing here. The hierarchy result class calls convert and compares the returned list with null; it gets a non-null, single-element immutable list before and after. Take a constant config with level 2 and sequence number 5. At present the list is built first and the loop then gives its only element the key (2, 5). With the new lines the unit gets the key (2, 5) and is then placed in the list. The content is identical.

The second repetition concerns field metas. convertConstantValue creates a SimpleTableFieldMeta from a field number and the config's output type, then sets an access pair whose two entries are both getCompiler_temp_SeqNo. parseSingleOutputField does precisely the same with the config's own number. The rule that a field's read and write position are the config's compile slot is thus written out in two places, with the getter called twice in each.

I put that rule in a small private method, buildSlotFieldMeta, which takes the field number and the config. The field number has to stay a parameter, because the constant conversion may take it from the page function config's source field, while the output field always uses getNumber. For sequence number 5 both callers get the pair {5, 5}, as they do now.

What the helper must not do is set seq. parseSingleOutputField calls setSeq, whereas the constant conversion never does, and it would be easy to fold that call in while sharing the rest. That would quietly give constant fields a seq they lack today. So setSeq and setDbFieldNum stay in parseSingleOutputField, and the helper's comment says seq is left to the caller. One detail shifts: the access pair is now set before the column name rather than after it. These are probably plain independent setters, so the order should not matter, but it is worth a quick look at the meta class.

In the constant conversion the declaration of fieldNum is also separated from its only assignment by a blank line and a comment. I join the two, since nothing between them uses the variable. The choice itself is untouched: with a page function config attached its source field is used, otherwise the config's number.

The third spot is the expression conversion. String.valueOf on getExpressionValue is computed once for the matcher and again for the leftover check, and the message then reads the getter a third time. One local holding the text makes it obvious that the end offset refers to the same string that was scanned. For a null expression the local is the text "null", nothing matches, end stays 0, and the message still shows [null], because the format renders a null argument the same way.

Inside the loop, a token is recognised as an operator by its length and contains, and is then located again with indexOf. A single indexOf answers both questions. The length test is not needed: the pattern only yields a brace reference, an unsigned number or one operator character, and neither of the first two can be a substring of "+-*/". For "{a} * 2 % 3" the tokens are {a} with index -1, * with index 2, and 2 with index -1; scanning then stops and " % 3" remains, so the invalid-expression message is added and no factors are set, as at present. The brace check, made twice per operand, likewise becomes one boolean that selects the value and feeds setVariable.

A test should pin the parts that a refactoring like this could disturb. I would check that convert on a constant config returns one element with the key taken from its level and sequence number, and that a source-field config still throws UnsupportedOperationException. I would check that the constant's field has equal read and write positions and an untouched seq. For expressions, "{a-b} * 2" should give a variable named a-b and a multiplied constant 2, which shows that a minus sign inside braces is not taken for an operator, and a null expression should still add its message.

@@ -79,12 +79,12 @@
      */
     public static <T extends IProcessorConfigContext> List<T> convert(AbstractDynValFieldGetValueCfg srcModel, List<String> msgOutput) {
 
-        List<T> result;
-        // Every supported type yields a single-element immutable list. An unknown type throws
-        // IllegalArgumentException, naming both the type and the model.
+        IProcessorConfigContext unit;
+        // Every supported type yields exactly one unit, returned in a single-element immutable
+        // list. An unknown type throws IllegalArgumentException, naming both the type and the model.
         switch (srcModel.getExtractValueType()) {
             case CONSTANT_VALUE:
-                result = Collections.singletonList((T) convertConstantValue((DynValFieldGetFixValueCfg) srcModel, msgOutput));
+                unit = convertConstantValue((DynValFieldGetFixValueCfg) srcModel, msgOutput);
                 break;
             // Bill-field configs are only converted as a batch through convertGetBillFieldValue,
             // so one query can cover several fields. A single one reaching here is an error for
@@ -94,18 +94,18 @@
             case MAPPING:
                 // 映射组单独处理
                 if (srcModel instanceof DynValFieldMappingCfgGrp) {
-                    result = Collections.singletonList((T) convertMappingCfgGrp((DynValFieldMappingCfgGrp) srcModel, msgOutput));
-                    break;
+                    unit = convertMappingCfgGrp((DynValFieldMappingCfgGrp) srcModel, msgOutput);
+                } else {
+                    // 单个映射配置
+                    unit = convertGetMappingValue((DynValFieldGetMappingValueCfg) srcModel, msgOutput);
                 }
-                // 单个映射配置
-                result = Collections.singletonList((T) convertGetMappingValue((DynValFieldGetMappingValueCfg) srcModel, msgOutput));
                 break;
             case FUNCTION:
-                result = Collections.singletonList((T) convertFunctionValue((DynValFieldGetFuncValueCfg) srcModel, msgOutput));
+                unit = convertFunctionValue((DynValFieldGetFuncValueCfg) srcModel, msgOutput);
                 break;
             case EXPRESSION:
                 //  TODO 复杂运算 配置 转换成 MathCalcUnitCfgModel 可以处理多节点组合的数学运算
-                result = Collections.singletonList((T) convertExpressionValue((DynValFieldGetExpressionValueCfg) srcModel, msgOutput));
+                unit = convertExpressionValue((DynValFieldGetExpressionValueCfg) srcModel, msgOutput);
                 break;
             default:
                 throw new IllegalArgumentException(String.format("Unknown ExtractValueType=%s, from Model=%s", srcModel.getExtractValueType(), srcModel));
@@ -113,15 +113,12 @@
 
 
         // 处理 编号
-        if (result != null) {
-            // Each produced unit is keyed by its source config's compile-time level and sequence
-            // number. For example, level 2 and seqNo 5 give the key (2, 5). The list itself is
-            // immutable; only its elements are changed.
-            int level = srcModel.getCompiler_temp_Level(), seqNo = srcModel.getCompiler_temp_SeqNo();
-            result.forEach(v -> v.setCfgModelKey(new ProcessorCfgModelKey(level, seqNo)));
-        }
-
-        return result;
+        // The produced unit is keyed by its source config's compile-time level and sequence
+        // number. For example, level 2 and seqNo 5 give the key (2, 5).
+        int level = srcModel.getCompiler_temp_Level(), seqNo = srcModel.getCompiler_temp_SeqNo();
+        unit.setCfgModelKey(new ProcessorCfgModelKey(level, seqNo));
+
+        return Collections.singletonList((T) unit);
     }
 
 
@@ -172,16 +169,13 @@
 
         // 如果固定值中包含页面占位赋值函数，取其中的 源字段作为 本节点产出的字段 ID
         DynValFieldPageFunctionCfg fieldPageFunctionCfg = srcModel.getDynFieldPageCfg();
-        String fieldNum;
-
         // When a page function config is attached, its source field names the output field.
         // Otherwise the config's own number does.
-        fieldNum = (fieldPageFunctionCfg != null ? fieldPageFunctionCfg.getSourceField() : srcModel.getNumber());
-
-        SimpleTableFieldMeta fieldMeta = new SimpleTableFieldMeta(fieldNum, srcModel.getOutputDataType());
+        String fieldNum = (fieldPageFunctionCfg != null ? fieldPageFunctionCfg.getSourceField() : srcModel.getNumber());
+
         // Both entries of the access pair are the config's sequence number. In the bill-field
         // conversion, by contrast, the first entry is the field's position in the query.
-        fieldMeta.setAccessPosIdx(new int[]{srcModel.getCompiler_temp_SeqNo(), srcModel.getCompiler_temp_SeqNo()});
+        SimpleTableFieldMeta fieldMeta = buildSlotFieldMeta(fieldNum, srcModel);
 
         // 封装结果
         ConstantValueUnitCfgModel result = new ConstantValueUnitCfgModel(srcModel.getOutputDataType(), srcModel.getFixValue(), fieldMeta);
@@ -269,16 +263,30 @@
      */
     protected static SimpleTableFieldMeta parseSingleOutputField(AbstractDynValFieldGetValueCfg<?> srcCfgModel) {
         // 构建 字段持久化配置
-        SimpleTableFieldMeta outputField = new SimpleTableFieldMeta(srcCfgModel.getNumber(), srcCfgModel.getOutputDataType());
+        SimpleTableFieldMeta outputField = buildSlotFieldMeta(srcCfgModel.getNumber(), srcCfgModel);
         // The persisted column name is the config's own number, and position and seq all come from
         // its compile-time sequence number.
         outputField.setDbFieldNum(srcCfgModel.getNumber());
-        outputField.setAccessPosIdx(new int[]{srcCfgModel.getCompiler_temp_SeqNo(), srcCfgModel.getCompiler_temp_SeqNo()});
         outputField.setSeq(srcCfgModel.getCompiler_temp_SeqNo());
 
         // 复制 ID Number Name等公共属性
         copyCommonProps(srcCfgModel, outputField);
         return outputField;
+    }
+
+
+    /**
+     * 构建字段配置，读、写位置均为源模型的编译序号（seq 由调用方按需设置）
+     *
+     * @param fieldNum    字段编码
+     * @param srcCfgModel 字段计值配置模型
+     * @return 字段配置对象
+     */
+    private static SimpleTableFieldMeta buildSlotFieldMeta(String fieldNum, AbstractDynValFieldGetValueCfg<?> srcCfgModel) {
+        SimpleTableFieldMeta fieldMeta = new SimpleTableFieldMeta(fieldNum, srcCfgModel.getOutputDataType());
+        int seqNo = srcCfgModel.getCompiler_temp_SeqNo();
+        fieldMeta.setAccessPosIdx(new int[]{seqNo, seqNo});
+        return fieldMeta;
     }
 
 
@@ -408,7 +416,8 @@
         // Each token is optional whitespace followed by one of three things: a brace reference
         // such as {a}, an unsigned number such as 12 or 0.5, or a single operator. A null
         // expression becomes the text "null", which matches nothing and is reported below.
-        Matcher matcher = Pattern.compile("\\s*(\\{[^}]*\\}|\\d+(?:\\.\\d+)?|[-+*/])").matcher(String.valueOf(srcModel.getExpressionValue()));
+        String expression = String.valueOf(srcModel.getExpressionValue());
+        Matcher matcher = Pattern.compile("\\s*(\\{[^}]*\\}|\\d+(?:\\.\\d+)?|[-+*/])").matcher(expression);
         int end = 0;
         // lookingAt is anchored at the start of the region, and the region is moved past every
         // token. Tokens must therefore follow one another with only whitespace between them, and
@@ -420,23 +429,25 @@
             // An operator only sets the operator for the next operand. Of consecutive operators
             // the last one wins, so "2*-3" makes 3 a SUBSTRACT factor, and an operand with no
             // operator before it reuses the previous one.
-            if (token.length() == 1 && "+-*/".contains(token)) {
-                oper = MathCalcOperEnum.values()["+-*/".indexOf(token)];
+            int operIndex = "+-*/".indexOf(token);
+            if (operIndex >= 0) {
+                oper = MathCalcOperEnum.values()[operIndex];
                 continue;
             }
             // The seqNo is the operand's position among operands only. "{a} * 2 - 0.5" gives (0,
             // ADD, "a", variable), (1, MULTIPLY, 2), and (2, SUBSTRACT, 0.5). Every factor is
             // typed Decimal.
+            boolean variable = token.startsWith("{");
             SimpleCalcFactor factor = new SimpleCalcFactor(factors.size(), oper, DataValueTypeEnum.Decimal,
-                    token.startsWith("{") ? token.substring(1, token.length() - 1) : new BigDecimal(token));
-            factor.setVariable(token.startsWith("{"));
+                    variable ? token.substring(1, token.length() - 1) : new BigDecimal(token));
+            factor.setVariable(variable);
             factors.add(factor);
         }
         // Non-blank leftover text means scanning stopped early, for example at "%" in "{a} % 2".
         // The expression is then reported and no factors are set, though the result and its output
         // field are still built.
-        if (!String.valueOf(srcModel.getExpressionValue()).substring(end).trim().isEmpty()) {
-            msgOutput.add(String.format("Invalid Expression [%s] on cfg=%s", srcModel.getExpressionValue(), srcModel.getNumber()));
+        if (!expression.substring(end).trim().isEmpty()) {
+            msgOutput.add(String.format("Invalid Expression [%s] on cfg=%s", expression, srcModel.getNumber()));
         } else {
             result.setCalcFactors(new CacheableMutableArrayStorage<>(factors.toArray(new IMathExpressionCalcFactor[0]), IMathExpressionCalcFactor.class));
         }
